Response bodies are always decoded with the device's default charset, whatever the server says. A server that answers with, for example, "Content-Type: text/plain; charset=GBK" or "charset=ISO-8859-1" therefore has its non-ASCII text turned into replacement characters before it reaches the caller. This is a problem for both the POST and the GET path. Both should honour the charset the server declares in the response's Content-Type header. When no charset is declared, or the declared one is unknown on the device, they should keep today's behaviour. Nothing else about the requests or their return values should change.

Both public methods read a 200 response the same way. They take the connection's input stream and wrap it in a GZIPInputStream when Content-Encoding is exactly "gzip". They then build a BufferedReader over new InputStreamReader(inputStream) with no charset argument, append every line to a fresh StringBuilder, and only then clear the caller's builder and copy the text in. The comment in postRequest says it plainly: text is decoded with the platform default charset. The response headers are never consulted for the text encoding, even though the code already reads the Content-Encoding header from the same connection.

That is the gap. The server is the only party that knows how the bytes it sends are encoded, and the standard place to say so is the charset parameter of Content-Type. On Android the platform default is normally UTF-8. Take a server that replies with "Content-Type: text/plain; charset=GBK" and the two bytes D6 D0, which encode the character 中. Today those bytes go through a UTF-8 decoder, which sees malformed input and puts replacement characters into the result, so the caller gets "��" or similar garbage. With the header honoured, the reader is built with Charset.forName("GBK") and the caller gets 中. A reply labelled charset=ISO-8859-1 carrying the single byte E9 today becomes a replacement character. Under the new lines it becomes é.

The same reading logic appears twice, once per method. The only differences are whitespace, comments and one final modifier. Threading the charset lookup into both copies would mean two more copies of the same fix that could drift apart later. I would rather move the body-reading block into one private helper that both methods call right where the block stands now. The helper does exactly what the inline code did, in the same order: get the input stream, check Content-Encoding for the exact string "gzip", read line by line, close the reader, then clear and fill the caller's builder. The only difference is the charset passed to InputStreamReader. The helper declares IOException, so any read failure still propagates out to each method's catch (Exception e). That catch still logs and returns R.string.http_error. The "builder is untouched on failure" promise keeps holding because the clear-and-append still happens only after the loop has finished.

The charset itself comes from a second small helper that reads the Content-Type header from the connection. It splits the header on ';' and skips the first piece, which is the media type. It trims each remaining parameter and looks for one that begins with "charset=" compared case-insensitively, because servers write Charset, CHARSET and charset interchangeably. I use String.regionMatches with ignoreCase set so I need no Locale import and no lower-casing of the whole header. The value after the equals sign is trimmed. If it is wrapped in double quotes, as the HTTP grammar allows, the quotes are stripped. The first charset parameter wins and the search stops there.

Resolving the name can fail in two ways. The name may be syntactically illegal, or legal but unsupported on this device. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. An empty name after stripping quotes also lands in IllegalCharsetNameException. So one catch of IllegalArgumentException covers every bad value. I log it with the same "HttpCom" tag the file already uses and fall back. That fallback matters. A server that sends a misspelled or exotic charset name must not turn a successful 200 into http_error. It should behave exactly as it did before, which means decoding with the platform default.

The fallback value is Charset.defaultCharset(). It is the same charset that new InputStreamReader(inputStream) uses implicitly, so switching to the two-argument constructor with that value leaves the no-charset case byte-for-byte identical to today. The InputStreamReader(InputStream, Charset) constructor and Charset.defaultCharset() are both in the standard library. The only new imports are java.nio.charset.Charset, and java.io.IOException for the throws clause of the reading helper.

I considered an alternative the code half-suggests: sending an Accept-Charset request header alongside the Accept-Encoding one. That would change what goes over the wire, and the server may rest on the current request shape. The task is about reading what the server sends, not about asking for something new, so the request side stays exactly as it is. The POST body is still written with writeBytes of MoneyFormat.escapeUnicode(content), and all request properties and timeouts are unchanged.

I also considered a parameter that lets callers pick a charset. The callers I know of pass only a URL, an optional JSON string and a StringBuilder. GroupManager uses getRequest, and ChargeApi and MoneyApi use postRequest. None of them knows the server's encoding better than the server's own header does. Letting the response describe itself needs no signature change and keeps every existing call compiling unchanged.

The existing comments need care. The postRequest comment about the platform default charset becomes false, so it goes away with the inline block. Its meaning now lives in a comment on the charset helper that says when the default still applies. The comments about gzip being unzipped only on an exact label, readLine dropping line breaks, and the builder being cleared only after a full read are still true. They move with the code into the reading helper so they stay next to the lines they describe. At the call site in postRequest I keep a short comment that the body is unzipped on an exact gzip label and decoded with the charset from Content-Type. The class header comment gains a sentence about decoding, so the file's own summary still matches its behaviour.

Several edge cases follow directly from the parsing rules. A Content-Type of just "application/json" has one piece after splitting, the loop body never runs, and the default is used. A null header also gives the default. "text/plain;charset=\"utf-8\"" yields utf-8 after trimming and quote stripping, and Charset.forName accepts it case-insensitively. "text/plain; charset=" yields an empty name, forName throws, and the default is used. "text/plain; format=flowed; charset=ISO-8859-1" skips the format parameter and picks up ISO-8859-1. A lone quote character as the value is not stripped because the length check requires more than one character. It then fails in forName and falls back.

Gzip and charset are independent. The GZIPInputStream wrapping still happens first, exactly as before, and the charset decoder sits on top of the decompressed bytes. That is the correct layering, because Content-Encoding describes the transfer form and the charset describes the text inside it.

Return values do not change: 0 on a 200, R.string.http_error on any other status or exception. The GroupScreensTest case that asserts 0 from postRequest against a local test server keeps passing. A JSON reply without a charset parameter decodes as before, and one with charset=UTF-8 decodes the same on a UTF-8 default platform.

Tests should pin down the decoding behaviour through the public methods against a test server. A reply labelled charset=ISO-8859-1 with the byte E9 should produce "é" in the builder, and a GBK-labelled reply with D6 D0 should produce 中, for both getRequest and postRequest. A reply with no charset parameter should decode exactly as the platform default would. A quoted value, an upper-case CHARSET key and an extra parameter before the charset should all be honoured. An unknown name such as charset=no-such-charset should still return 0, with the body decoded by the default. A gzip-compressed body with an ISO-8859-1 label should come out both unzipped and correctly decoded.

One last check concerns the failure path. If the server declares a valid charset but the stream breaks mid-read, the IOException leaves the reading helper before the caller's builder is cleared. The method's catch then returns R.string.http_error, and the builder still holds whatever it held before the call, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP POST and GET requests with HttpURLConnection and copies a 200 response body
- * into a caller's StringBuilder. Both methods return 0 on success. They return the
+ * into a caller's StringBuilder. The body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when none is named or the named one
+ * is unknown. Both methods return 0 on success. They return the
  * R.string.http_error resource id on a non-200 status or any exception, leaving the builder
  * untouched. Requests go through the device's default proxy only when AppGlobals.loggedIn is set
  * and a default host exists. Because they block, they must not run on the main thread.
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,6 +23,7 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public final class HttpUtils {
@@ -55,29 +59,10 @@
             out.close();
             int responseCode2 = connection.getResponseCode();
             if (200 == responseCode2) {
-                StringBuilder sb = new StringBuilder();
-                InputStream inputStream = connection.getInputStream();
-                String resContentEncoding = connection.getHeaderField("Content-Encoding");
                 // The body is unzipped only when the server labels it exactly gzip, which the
-                // Accept-Encoding header sent above allows.
-                if (resContentEncoding != null && resContentEncoding.equals("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-
-                // Text is decoded with the platform default charset.
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-                String inputLine;
-                // readLine drops line breaks, so a body of the two lines a and b arrives as ab.
-                while((inputLine = in.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-
-                in.close();
-                // The builder is cleared only after the whole body has been read, so a failed read
-                // keeps its old content.
-                result.delete(0, result.length());
-                result.append(sb);
+                // Accept-Encoding header sent above allows, and decoded with the charset the
+                // server names in Content-Type.
+                readBody(connection, result);
             } else {
                 status = R.string.http_error;
                 Log.v("HttpCom", "responseCode=" + responseCode2);
@@ -117,25 +102,7 @@
             connection.setRequestProperty("Accept-Encoding", "gzip");
             int responseCode2 = connection.getResponseCode();
             if (200 == responseCode2) {
-                StringBuilder sb = new StringBuilder();
-                InputStream inputStream = connection.getInputStream();
-                final String resContentEncoding = connection
-                        .getHeaderField("Content-Encoding");
-                if (resContentEncoding != null
-                        && resContentEncoding.equals("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        inputStream));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-
-                in.close();
-                result.delete(0, result.length());
-                result.append(sb);
+                readBody(connection, result);
             } else {
                 status = R.string.http_error;
                 Log.v("HttpCom", "responseCode=" + responseCode2);
@@ -152,6 +119,65 @@
         return httpStatusCode;
     }
     
+    /*
+     * Copies a 200 response body into result. The body is unzipped only when the server labels
+     * it exactly gzip, and decoded with the charset chosen by responseCharset. Read failures are
+     * thrown to the caller's error path.
+     */
+    private static void readBody(HttpURLConnection connection, StringBuilder result)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStream inputStream = connection.getInputStream();
+        String resContentEncoding = connection.getHeaderField("Content-Encoding");
+        if (resContentEncoding != null && resContentEncoding.equals("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,
+                responseCharset(connection)));
+
+        String inputLine;
+        // readLine drops line breaks, so a body of the two lines a and b arrives as ab.
+        while ((inputLine = in.readLine()) != null) {
+            sb.append(inputLine);
+        }
+
+        in.close();
+        // The builder is cleared only after the whole body has been read, so a failed read
+        // keeps its old content.
+        result.delete(0, result.length());
+        result.append(sb);
+    }
+
+    /*
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * such as UTF-8 in "application/json; charset=UTF-8". Falls back to the platform default
+     * charset when the header or the parameter is missing, or names a charset unknown here.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first piece is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.v("HttpCom", "unsupported charset=" + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @SuppressWarnings({ "deprecation" })
 	private static Proxy getSystemProxy(){
     	// Reads the deprecated android.net.Proxy default host and port. Returning null makes
